Tapping empty space beside a link still activates it. A touch to the right of a line's last character, or below the last line, is mapped to the nearest character, so a link at a line end gets pressed and clicked. Only touches on a link's drawn text should press or click it.

Today `getPressedSpan` turns the touch point into layout coordinates. It then asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset. Both calls clamp instead of failing. A y below the last line resolves to the last line, and an x past the right end of a line resolves to that line's end offset.

Take a line whose text ends at layout x 200 in a wider view, and a tap at x 300 on that line. The offset is the line end. A `ClickSpan` that ends there is probably still matched by the zero-length `getSpans(position, position)` query. The link gets pressed and then clicked even though the finger never touched its text. A tap in the padding area below a short paragraph that ends in a link behaves the same way.

The fix belongs in the hit test, because every branch of `onTouchEvent` relies on it. I reject y outside `0` to `layout.getHeight()`. After finding the line, I reject x outside `getLineLeft(line)` to `getLineRight(line)`. Either case returns null, the same result as for a touch on plain text. With that in place, the tap at x 300 returns null on ACTION_DOWN, `mClickSpan` stays null, and the lift is consumed by the existing early `return true`.

Fixing only the press is not enough. `LinkMovementMethod` does its own hit test on ACTION_UP, and that test probably clamps the same way. Suppose the finger goes down on the link and lifts beside it with no move event in between. The move branch never cancels the press, and super still clicks. So in the final branch I keep a reference to the pressed span before clearing it. On ACTION_UP I hit-test again with the bounded `getPressedSpan` and consume the event if the result is not that span. ACTION_CANCEL and other actions keep going to super as they do now. The pressed flag and selection are still cleared first in every case, so the highlight never sticks.

A test should cover four cases. A tap exactly on the link text should still fire `onClick`. A tap past the end of the line or below the last line should not fire it. A down on the link followed by an up beside it should not fire it. The pressed state should be reset after each gesture.

@@ -104,8 +104,15 @@
                 if ((mClickSpan == null)) {
                     return true;
                 }
+                ClickSpan pressedSpan = mClickSpan;
                 mClickSpan.setPressed(false);
                 mClickSpan = null;
+                // A lift outside the pressed span, for example beside the end of its line, is
+                // consumed so LinkMovementMethod does not click the nearest span instead.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                    && getPressedSpan(widget, buffer, event) != pressedSpan) {
+                    return true;
+                }
             }
             return super.onTouchEvent(widget, buffer, event);
         }
@@ -128,7 +135,15 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             // The line is found from y first, then the character offset on that line from x.
+            // Both lookups clamp to the nearest line and offset, so touches above or below the
+            // text or beside a line's drawn characters are rejected instead of being mapped.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int position = layout.getOffsetForHorizontal(line, x);
             final ClickSpan[] spans = buffer.getSpans(position, position, ClickSpan.class);
             // If spans overlap at the offset, the first returned one wins.
